Long lines are awkward to read in the log detail screen. The log sits in a plain pre block, so a line wider than the screen runs off the right edge and can only be followed by scrolling sideways or zooming out until the text is tiny. Please give the reader an on-screen way to switch wrapping of long lines on and off while a log is open. The screen should still open unwrapped, exactly as it looks today, and the choice should survive the activity being recreated, for instance on rotation. The log's own line breaks and spacing must stay intact in both modes.

The screen turns the whole log into one HTML page: the text is encoded, put between pre tags and handed to loadDataWithBaseURL. A bare pre element never breaks a line by itself, which is right for columns and stack traces but poor for a long request or JSON dump on a phone. The header comment calls the WebView zoomable, and zooming out does bring a long line into view, but only by shrinking every other line with it. What is missing is a second way to lay out the same text.

CSS already offers what I need. With white-space set to pre-wrap, the browser keeps every newline and every run of spaces from the file and adds a break only where a line would pass the edge. That alone does not help with an unbroken token such as a long encoded value, because it contains no place to break, so I also set word-wrap to break-word. I prefer this to inserting newlines into the string in Java, which would mean guessing the character width and would blur which breaks belong to the log.

The style goes on the pre tag only when wrapping is on. When it is off, the tag is the plain one and the page string comes out identical to the present one, so whoever opens a log from the log list sees the same text layout at first. Take a file holding the single line "a < b". Today the page is `<html><body><pre>a &lt; b</pre></body>`, and with wrapping off it stays exactly that. With wrapping on, only the opening tag differs, carrying the two style rules, and the encoded text inside is the same.

A longer example shows the point of it. A line of 300 characters with no spaces is laid out today as one row of 300 characters, most of it beyond the right edge. With wrapping on it becomes several rows that fit the page width. A line with four leading spaces keeps all four in both modes, because pre-wrap preserves them, so the indentation of a stack trace survives on its first row. Continuation rows start at the left margin, which I find acceptable.

For the control I use a ToggleButton added through addContentView in the bottom start corner. A button in the title bar would look more native, but it probably needs a change to that widget's setup or to the layout resource, and I want this to stay within the activity. The cost is that the button covers a small corner of the log, and scrolling brings most hidden text out from under it. Its label reads "Wrap: on" or "Wrap: off", so the current mode is always visible.

Switching modes loads the page again from the encoded text, so that text moves from a local variable into a field. Reading the file a second time would be slower and could show a log that has grown in the meantime, which would be confusing for a pure layout switch. The alternative of altering the style inside the live page needs script to run there, and I do not want to depend on that for a display option. The drawback is that a reload probably loses the scroll position, which I accept for an occasional tap.

The choice has to outlive a rotation, so I store the flag in onSaveInstanceState and read it back in onCreate. A fresh start has a null bundle and yields false, which is the unwrapped default. The order in the button setup matters: the checked state is set before the listener is attached, so restoring a wrapped state does not trigger an extra load ahead of the one onCreate makes itself.

An unreadable file needs no new handling: a null text skips the encoding and is concatenated into the page just as it is now. A test should pin down that a fresh launch loads the plain pre tag, that toggling adds the style and toggling back restores the plain page, and that recreating the activity with wrapping on comes back wrapped with the button checked. It should also check that the encoded log text is the same in both modes.

@@ -2,17 +2,21 @@
  * Shows one log file, whose path arrives in the filePath extra, as escaped plain text in a
  * zoomable WebView titled with the file name. The file is read whole, HTML-encoded and wrapped in
  * a pre block so that line breaks and spacing stay as written. A loading view covers the page from
- * the start of loading until it finishes.
+ * the start of loading until it finishes. A toggle button wraps long lines to the page width.
  */
 package com.elveza.android.module.launcher.internal.testing;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.berlin.R;
@@ -23,7 +27,13 @@
 import java.io.File;
 
 public class EMLogDetailActivity extends BaseActivity {
+    private static final String STATE_WRAP_LINES = "wrapLines";
+
     private WebView webView;
+    // The encoded log text is kept so that the page can be laid out again without rereading the file.
+    private String logHtml;
+    private boolean wrapLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,42 @@
         if (html != null) {
             html = TextUtils.htmlEncode(html);
         }
+        logHtml = html;
+        wrapLines = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRAP_LINES);
+        addWrapButton();
+        loadLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_LINES, wrapLines);
+    }
+
+    private void addWrapButton() {
+        ToggleButton wrapButton = new ToggleButton(this);
+        wrapButton.setTextOn("Wrap: on");
+        wrapButton.setTextOff("Wrap: off");
+        // The state is set before the listener, so that restoring it does not load the page twice.
+        wrapButton.setChecked(wrapLines);
+        wrapButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wrapLines = isChecked;
+                loadLog();
+            }
+        });
+        addContentView(wrapButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.START));
+    }
+
+    private void loadLog() {
+        // Wrapping keeps the breaks and spacing of the file and only adds breaks at the page edge.
+        String preTag = wrapLines
+            ? "<pre style=\"white-space: pre-wrap; word-wrap: break-word\">" : "<pre>";
         // The text is loaded inline as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, "<html><body><pre>" + html + "</pre></body>",
+        webView.loadDataWithBaseURL(null, "<html><body>" + preTag + logHtml + "</pre></body>",
             "text/html", "utf-8", null);
     }
 
